The error reports sent when an ID token login redirect cannot be handled are hard to read. One starts with a stray brace and the literal word simpleName, names a function that is not the one running, and only says that something went wrong. The other names a saving step that does not happen there and prints two arrays as type names and hash codes. Please reword both so they name the right function, say in plain words what is wrong with the redirect, and show the values legibly. When reports are sent, and what the login gets back, must stay the same.

The only text this code writes for a person to read is the text of its two error reports, and both fall short of what they are for. Somebody who opens one of them wants to know which function gave up, what was wrong with the redirect, and which values show it. At present each report answers those questions partly or wrongly, so the reader has to go back to the source to learn what happened.

The first report is built in the catch for `JSONException`. It looks like a string template that was turned into concatenation by halves. The opening brace sits inside a literal, `IdTokenSsoStrategy::class.java` is appended as a class object, and the word `simpleName` with its closing brace is plain text and is never evaluated. After that comes `_onWebViewPageFinished()`, although the code that is running is `parseAccessToken`, and then the phrase "something went wrong".

Take a payload of `{}`. `getString("nonce")` throws, and on Android the exception says "No value for nonce". The present text is an opening brace, the word class, the fully qualified class name, then `.simpleName}_onWebViewPageFinished() - something went wrong: org.json.JSONException: No value for nonce`. With the new lines the same payload gives `IdTokenSsoStrategy.parseAccessToken() - the id_token payload has no readable nonce (cause: org.json.JSONException: No value for nonce)`. The cause is the same; what surrounds it now says something.

That catch serves two different failures. `JSONObject(decodedPayload)` throws when the payload is not JSON at all, and `getString` throws when the JSON has no nonce. These point to different faults: the first suggests a damaged or cut-off token, the second a login service that does not send the nonce back. The report should state which one it is, not leave the reader to work it out from the wording of the library's exception.

To tell them apart I keep a local `problem` that holds the words a report would use if the code throws at that point. It starts as the not-JSON text just before the `try`, and changes to the missing-nonce text once the `JSONObject` exists. The obvious alternative is a separate try and catch around each call, but that would double the branch on the API level that picks the exception to record. Another is to inspect the exception's message, which ties our wording to the library's. One variable leaves the control flow as it is.

The second report, sent when the extracted token is empty, has a different fault. It calls itself `_saveAccessToken(url)`, while nothing is being saved there, and it appends `accessTokenAndMoreSplit` and `accessTokenSplit` directly to a string. Both are arrays, and an array on the JVM has no useful `toString`, so split1 and split2 come out as `[Ljava.lang.String;@` and a hash. The comment above promises that the split results show where the empty token came from, and the text does not keep that promise.

Suppose the redirect ends in `access_token=&expires_in=3600`. The second split should then hold an empty string and `expires_in=3600`, and the report says nothing more about it than a type name and a hash. With the new lines that part reads `split at '&': ["", "expires_in=3600"]`. I put every part in quotes because the empty one is the whole point, and a bare comma after an opening bracket is easy to overlook. All the parts come from the url, which the report already carries and still carries.

I want both reports to have one shape, so a small function in the companion object assembles them: class and function, a dash, the problem, then labelled values in brackets. The three problem texts sit beside it as constants, which lets somebody adjust the wording in one place and see how the sentences sound next to each other. Fixing the two strings where they stand would be shorter, but they are in different styles now, and nothing would hold them to one if each were still written on its own. The companion object is already there and empty, and everything I put in it is private, so nothing new is offered to other classes.

Very little changes for callers. The view model builds this strategy from a redirect URI and its login configuration and keeps it as its login strategy, and I touch neither the constructor nor any signature. The first report still goes out for a `JSONException` only, still with an exception chosen by API level. The second is still limited to the "external" build type, and that path still returns an empty string. The `IllegalStateException` recorded with the second report takes its message from the same variable, so it shows the new wording too.

One consequence lies outside this class. If the reporting service groups or filters reports by message, the reworded ones will probably appear as new entries, and any saved filter on `_onWebViewPageFinished` or `_saveAccessToken` will stop matching. That still has to be checked before release. I accept it, because the old names are misleading and keeping them for the sake of a filter would keep the confusion.

The comments need attention as well. The one about failing to save an access token repeats the error in the message, so I rewrite it to say what has really happened: there is an `access_token=` with nothing usable behind it. The comment on the two splits now mentions the quotes. The documentation of `parseAccessToken` gains a short paragraph saying that an unreadable payload is reported together with the step that failed, since that is now a deliberate part of its behaviour.

A test should pin down the wording through whatever stands in for the error reporter. A payload that is not JSON should yield the not-valid-JSON text, a payload of `{}` should yield the nonce text, and both calls should return an empty string. For the second report, a redirect with a matching nonce and an empty token should list the parts in quotes and contain no `[Ljava.lang.String;`. That last case needs the "external" build type, so it probably has to run against that variant only.

@@ -46,6 +46,9 @@
     /**
      * Returns the access token only when the URL carries the scheme and an id_token whose payload
      * nonce equals this instance's nonce; otherwise returns an empty string.
+     *
+     * When the id_token payload cannot be read, a report is sent that names the step that failed:
+     * parsing the payload as JSON, or finding the nonce in it.
      */
     override fun parseAccessToken(url: String): String {
         // check if the URL is the ID token redirect url
@@ -53,6 +56,9 @@
             return ""
         }
 
+        // What a report says is wrong if the code below throws; it is updated as the code moves on
+        // from one step to the next.
+        var problem = PAYLOAD_NOT_JSON
         try {
             // Validate the nonce of the ID token before extracting the access token.
             val split1 = url.split("id_token=".toRegex()).toTypedArray()
@@ -63,6 +69,9 @@
             val decodedPayload = JwtDecoder.decodeJwtPayload(encodedPayload)
 
             val payload = JSONObject(decodedPayload)
+            // The payload is known to be JSON from here on, so only the nonce can be at fault.
+            problem = PAYLOAD_WITHOUT_NONCE
+
             // getString throws JSONException when the payload has no "nonce"; the catch below
             // reports it and the method returns an empty string.
             val responseNonce = payload.getString("nonce")
@@ -72,8 +81,11 @@
             }
 
         } catch (e: JSONException) {
-            val msg =
-                "{" + IdTokenSsoStrategy::class.java + "." + "simpleName}_onWebViewPageFinished() - something went wrong: $e"
+            val msg = reportText(
+                function = "parseAccessToken",
+                problem = problem,
+                details = listOf("cause" to e.toString())
+            )
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 ErrorReporter.recordException(msg, JSONException(e))
             } else {                        // JSONException(Throwable) is only available from API 27 on
@@ -111,16 +123,57 @@
             return accessToken
         }
 
-        // something went wrong while trying to save an access token, record the error
+        // the redirect has an "access_token=" with no token behind it, record the error
         if (BuildConfig.BUILD_TYPE == "external") {
-            // The report is sent only in "external" builds and includes both split results to show
-            // where extraction produced an empty token.
-            val errorMsg =
-                IdTokenSsoStrategy::class.java.simpleName + "_saveAccessToken(url) - " + url + ", split1: " + accessTokenAndMoreSplit + ", split2: " + accessTokenSplit
+            // The report is sent only in "external" builds and lists the parts of both splits in
+            // quotes, to show where extraction produced an empty token.
+            val errorMsg = reportText(
+                function = "extractAccessToken",
+                problem = ACCESS_TOKEN_EMPTY,
+                details = listOf(
+                    "url" to url,
+                    "split at '$accessTokenSplitIdentifier'" to quotedParts(accessTokenAndMoreSplit),
+                    "split at '$accessTokenIdentifier'" to quotedParts(accessTokenSplit)
+                )
+            )
             ErrorReporter.recordException(errorMsg, IllegalStateException(errorMsg))
         }
         return ""
     }
 
-    companion object
+    companion object {
+
+        // What the error reports say is wrong. Each text follows "<class>.<function>() - " and is
+        // followed by the values that show the problem, so it needs no values of its own.
+        private const val PAYLOAD_NOT_JSON = "the id_token payload is not valid JSON"
+        private const val PAYLOAD_WITHOUT_NONCE = "the id_token payload has no readable nonce"
+        private const val ACCESS_TOKEN_EMPTY = "the access_token in the redirect is empty"
+
+        /**
+         * Builds the text of an error report, so that all reports of this class read alike:
+         * "<class>.<function>() - <problem> (<label>: <value>, <label>: <value>)".
+         *
+         * @param function The name of the function that sends the report.
+         * @param problem What is wrong, in plain words.
+         * @param details The labelled values that show the problem, in the order to print them.
+         */
+        private fun reportText(
+            function: String,
+            problem: String,
+            details: List<Pair<String, String>>
+        ): String {
+            val source = IdTokenSsoStrategy::class.java.simpleName + "." + function + "()"
+            val detailText = details.joinToString(separator = ", ") { (label, value) ->
+                "$label: $value"
+            }
+            return "$source - $problem ($detailText)"
+        }
+
+        /**
+         * Lists the parts of a split with each part in quotes, so that an empty part stands out,
+         * e.g. ["", "expires_in=3600"].
+         */
+        private fun quotedParts(parts: Array<String>): String =
+            parts.joinToString(prefix = "[", postfix = "]") { part -> "\"$part\"" }
+    }
 }
